When a category write fails today, the error says nothing about which category caused it. The delete, insert and update methods write a list one statement at a time with no transaction, so a failure partway leaves the earlier rows written, and the exception gives no hint of that. An insert that reports failure through its return value is ignored entirely. A cursor missing a column also gives a bare platform message.

Failures should name the category id, its row id, its position in the list, and the fact that earlier entries stay applied. A failed insert must no longer pass silently. These write errors now arrive as android.database.SQLException with the original error as the cause. A missing column should be reported together with the columns the cursor actually has.

The three list writers, delete, insert and update, share one shape. Each walks the list with a for-each loop and issues one statement per entity through db(). Nothing wraps the loop in a transaction, as the header comment says. If the fourth of ten inserts throws, the first three rows are already in KBCategory and the caller gets whatever the SQLite layer threw. That is typically an SQLiteConstraintException or an SQLiteFullException, with a message that names neither the category nor how far the loop got. The caller cannot tell which entity was bad or whether it should clean up a partial write.

Insert has a second gap. SupportSQLiteDatabase.insert is documented to return the new row id, or -1 when an error occurred, and the current loop discards that value. A -1 would let the method return normally with a category missing from the table. Nobody would notice until a later getChildren call came back short.

The fix I want keeps the one-statement-per-row behaviour and the absence of a transaction. Adding a transaction would change what is left behind after a failure, and that is a behaviour change rather than better error reporting. Instead, every failure should say what it was doing, to which category, and where in the list. To do that the loops need the position, so the for-each becomes an indexed loop that fetches categories.get(i). The per-row comments stay where they are, because they are still true.

Each statement goes inside a try that catches android.database.SQLException. That type is the common parent of the SQLite exceptions the framework throws, so a constraint failure, a full disk or a locked database are all caught by one clause. The catch rethrows through one private helper, writeFailure. It takes the verb, the list, the index and the cause, and builds a new SQLException. The message reads "Could not insert KBCategory row for category id … (_id …), entry n of m". It goes on to say that entries before it were already applied and stay, because these writes run without a transaction. The original exception is passed as the cause, so its own text and stack are not lost.

For insert, a -1 return goes through the same helper with a null cause, and the message says the same thing. I prefer one helper over three hand-written messages. The wording then stays the same for all three operations, and the statement about partial application appears exactly once. Logging the failure and carrying on was not an option: the callers expect either every row written or an exception, and swallowing would hide the partial state.

There is one caller-visible consequence, and I accept it deliberately. A caller that currently catches SQLiteConstraintException specifically would no longer match, because the thrown type is now the plain SQLException with the constraint exception as its cause. Callers catching SQLException or RuntimeException are unaffected. A -1 from insert used to pass silently and now throws. Both of these belong in the task description. I leave delete and update of a row id that matches nothing exactly as they are. The delete comment documents that no-op, and a zero-row update is not an error by the SQL layer's own standard.

An example makes the new message concrete. Suppose insert receives three fresh entities and the second, with id "4000000012345", fails on a full disk. Today the caller sees the raw SQLiteFullException and the method stops, with the first row in the table. After the change the first row is still in the table, and the caller gets an SQLException. Its message names category id 4000000012345 and the _id the entity holds, which is probably 0 for an entity not yet stored. It says entry 2 of 3 and that entries before it stay. Its cause is the SQLiteFullException.

The read path has a smaller but similar problem. read resolves each column with getColumnIndexOrThrow. When a cursor lacks a column, the platform throws IllegalArgumentException with a message whose detail depends on the platform version. On older versions it probably names only the missing column. The doc comment already says the cursor must come from SELECT *, but a query written some other way would fail with little to go on.

I replace the nine getColumnIndexOrThrow calls with a small column helper. It calls getColumnIndex and, on a negative result, throws IllegalArgumentException naming the missing column, the columns the cursor actually has as given by Arrays.toString over getColumnNames, and a reminder to read with SELECT * FROM KBCategory. The exception type stays the same, so nothing that catches it changes. The lookup still happens per row inside the loop, exactly as now, so an empty cursor still throws nothing. The finally block still closes the cursor. Take a cursor with columns [_id, id, name]: today the first row fails on description with the platform text. After the change the message is "KBCategory cursor has no column 'description'; its columns are [_id, id, name]. Read categories with SELECT * FROM KBCategory."

Beyond the code, the read doc comment gains a sentence saying a missing column is reported with the columns present. The header comment gains one saying that a failing write names the category and its position, because earlier rows stay written. The imports gain android.database.SQLException and java.util.Arrays. SQLiteDatabase stays imported, since the CONFLICT_ABORT constants still come from it. Nothing in the stored format, the queries or the constructor changes, so the way the database implementation builds this DAO is untouched.

A test should pin down the following. An insert of a list whose second entry violates a constraint leaves exactly the first row in the table. It should throw SQLException whose message contains the category id, "entry 2 of 3" and the note about earlier entries, with the constraint exception as its cause. The same check should be made for update and delete with a failing statement. A cursor built with a reduced column list passed through getByRootCategoryId-style reading should throw IllegalArgumentException naming the missing column and the present ones. A well-formed list should still write every row and return normally, as it does today.

@@ -3,12 +3,14 @@
  * closes it. values builds the column map used by both insert and update. Lookups select by root
  * or by direct parent and treat null or empty as the top level. Delete and update address rows by
  * their _id, and insert leaves _id to SQLite. Rows are written one statement at a time, with no
- * transaction here.
+ * transaction here, so a failing write names the category and its position in the list, since
+ * the rows written before it stay.
  */
 package com.zoho.desk.asap.kb.localdata;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
@@ -17,6 +19,7 @@
 import com.zoho.desk.asap.kb.entities.KBCategoryEntitiy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,29 +37,40 @@
     }
 
     /**
-     * The cursor must include every column read below, as SELECT * does. The cursor is closed even
-     * if reading fails.
+     * The cursor must include every column read below, as SELECT * does. A missing column is
+     * reported together with the columns the cursor does have. The cursor is closed even if
+     * reading fails.
      */
     private static List<KBCategoryEntitiy> read(Cursor cursor) {
         List<KBCategoryEntitiy> categories = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 KBCategoryEntitiy category = new KBCategoryEntitiy();
-                category.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                category.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                category.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                category.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                category.setArticlesCount(cursor.getString(cursor.getColumnIndexOrThrow("articlesCount")));
-                category.setSectionsCount(cursor.getString(cursor.getColumnIndexOrThrow("sectionsCount")));
-                category.setParentCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("parentCategoryId")));
-                category.setRootCategId(cursor.getString(cursor.getColumnIndexOrThrow("rootCategId")));
-                category.setLogoUrl(cursor.getString(cursor.getColumnIndexOrThrow("logoUrl")));
+                category.setRowId(cursor.getInt(column(cursor, "_id")));
+                category.setId(cursor.getString(column(cursor, "id")));
+                category.setName(cursor.getString(column(cursor, "name")));
+                category.setDescription(cursor.getString(column(cursor, "description")));
+                category.setArticlesCount(cursor.getString(column(cursor, "articlesCount")));
+                category.setSectionsCount(cursor.getString(column(cursor, "sectionsCount")));
+                category.setParentCategoryId(cursor.getString(column(cursor, "parentCategoryId")));
+                category.setRootCategId(cursor.getString(column(cursor, "rootCategId")));
+                category.setLogoUrl(cursor.getString(column(cursor, "logoUrl")));
                 categories.add(category);
             }
         } finally {
             cursor.close();
         }
         return categories;
+    }
+
+    /** The index of name in cursor; throws naming the column and the cursor's columns if absent. */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("KBCategory cursor has no column '" + name + "'; its columns are "
+                    + Arrays.toString(cursor.getColumnNames()) + ". Read categories with SELECT * FROM KBCategory.");
+        }
+        return index;
     }
 
     /**
@@ -106,25 +120,56 @@
     }
 
     public void delete(List<KBCategoryEntitiy> categories) {
-        for (KBCategoryEntitiy category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            KBCategoryEntitiy category = categories.get(i);
             // An entity whose row id no row holds deletes nothing. Each row is removed by its own
             // statement.
-            db().execSQL("DELETE FROM KBCategory WHERE _id = ?", new Object[]{category.getRowId()});
+            try {
+                db().execSQL("DELETE FROM KBCategory WHERE _id = ?", new Object[]{category.getRowId()});
+            } catch (SQLException e) {
+                throw writeFailure("delete", categories, i, e);
+            }
         }
     }
 
     public void insert(List<KBCategoryEntitiy> categories) {
-        for (KBCategoryEntitiy category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            KBCategoryEntitiy category = categories.get(i);
             // KBCategory has no unique column apart from _id, which values omits, so inserting a
             // category already present adds another row.
-            db().insert("KBCategory", SQLiteDatabase.CONFLICT_ABORT, values(category));
+            long rowId;
+            try {
+                rowId = db().insert("KBCategory", SQLiteDatabase.CONFLICT_ABORT, values(category));
+            } catch (SQLException e) {
+                throw writeFailure("insert", categories, i, e);
+            }
+            if (rowId == -1) {
+                throw writeFailure("insert", categories, i, null);
+            }
         }
     }
 
     public void update(List<KBCategoryEntitiy> categories) {
-        for (KBCategoryEntitiy category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            KBCategoryEntitiy category = categories.get(i);
             // All eight columns are overwritten, including ones the entity holds as null.
-            db().update("KBCategory", SQLiteDatabase.CONFLICT_ABORT, values(category), "_id = ?", new Object[]{category.getRowId()});
+            try {
+                db().update("KBCategory", SQLiteDatabase.CONFLICT_ABORT, values(category), "_id = ?", new Object[]{category.getRowId()});
+            } catch (SQLException e) {
+                throw writeFailure("update", categories, i, e);
+            }
         }
     }
+
+    /**
+     * Describes a failed write of categories.get(index). The writes before it are not rolled back,
+     * so the message says so.
+     */
+    private static SQLException writeFailure(String action, List<KBCategoryEntitiy> categories, int index, Throwable cause) {
+        KBCategoryEntitiy category = categories.get(index);
+        return new SQLException("Could not " + action + " KBCategory row for category id " + category.getId()
+                + " (_id " + category.getRowId() + "), entry " + (index + 1) + " of " + categories.size()
+                + ". Entries before it were already applied and stay, as these writes run without a transaction.",
+                cause);
+    }
 }
